The approval notes binding fails with unhelpful errors when it is misused. Passing attachToParent true with no parent inflates the layout and then dies on a bare NullPointerException. A root that is not a LinearLayout gives only a generic cast failure. Both should fail with messages naming the layout and the mistake.

The three-argument `inflate` inflates `R.layout.activity_approval_notes` and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`. That message says nothing about the argument that was wrong.

In `bind`, the final `(LinearLayout) rootView` cast is the only place the root type is checked. If all five views are found under a FrameLayout root, the result is a runtime ClassCastException that names the two classes but not this binding or its layout.

For the parent, I want to reject the bad combination at the top of `inflate`, before any inflation work, with an IllegalArgumentException naming `attachToParent` and the layout. This is a contract violation about an argument, so IllegalArgumentException fits better than a hand-thrown NullPointerException.

For the root, I keep the exception type as ClassCastException so anything that expects it still does. I add an explicit `instanceof` check right before the constructor call, with a message that names the layout and `rootView.getClass().getName()`. I deliberately do not move the check to the top of `bind`. A root of the wrong type that is also missing a view still reports the missing-view NullPointerException first, as it does today.

The normal path is unchanged. The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires. The existing comment about the parent stays true, and I extend it to say the null case is rejected up front.

Two examples show the difference:
- `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating: "attachToParent is true but no parent was given for activity_approval_notes".
- `bind` on a FrameLayout root holding all five views: with the change it throws a ClassCastException reading "Root view of activity_approval_notes must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down both messages. They should also check that a wrong-typed root with a missing `buttonCancel` still gets the missing-view NullPointerException.

@@ -70,7 +70,12 @@
   public static ActivityApprovalNotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated root, not the parent, comes back for bind. The
-    // parent only supplies layout params and must be non-null when attachToParent is true.
+    // parent only supplies layout params and must be non-null when attachToParent is true; a null
+    // parent in that case is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_approval_notes");
+    }
     View root = inflater.inflate(R.layout.activity_approval_notes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,6 +120,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every lookup, so a missing view is still reported
+      // first; a wrong root type then fails with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_approval_notes must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+
       // Both buttons share a type, so swapping buttonCancel and buttonOk here would still compile;
       // the order must follow the constructor.
       return new ActivityApprovalNotesBinding((LinearLayout) rootView, buttonCancel, buttonLayout,
